The ellipse calculator's code is harder to follow than its job needs. Every derived result row repeats the same three-decimal rounding expression. The perimeter integration sits inline in onCalculated. It keeps its loop counter and integrand as object state, and its step size and scale factor appear as two unrelated magic numbers. The linear eccentricity's square root is also computed twice.

I want this simplified so that each piece of logic is written once and the integration reads as one self-contained calculation. Every displayed value, label and formula text must stay exactly as it is today.

Today addResultRows builds seven rows. Five of them wrap their value in the same Double.toString(Math.round(x * 1000.0) / 1000.0) expression, and a comment above them explains the rounding once. onCalculated parses a and b. It then computes c as Math.sqrt(a*a-b*b)/a and d as Math.sqrt(a*a-b*b), so the same root is evaluated twice. After that it sums the perimeter integrand in a for loop that runs over the private fields angle and increment. The loop steps by 1e-5 up to 2*Math.PI/4, and the code then multiplies by 4 and divides by 100000.

The duplication is real but harmless to the results. The awkward parts are the loop counter and integrand held as fields, and the fact that nothing ties the literal step 1e-5 to the literal divisor 100000 except a comment. If someone changes one and not the other, the perimeter silently scales wrong.

My plan has three parts. First, one private static helper returns the three-decimal string, and the rounding comment moves onto it. Second, a constant STEPS_PER_RADIAN of 100000 drives both the step and the final division. Third, the integration moves into a static perimeter(a, b) with local variables, and onCalculated assigns f from it. angle and increment are private, so dropping them from the field list affects nothing outside the class. I also compute d first and set c to d/a. Because d is exactly the value Math.sqrt(a*a-b*b) produced before, d/a is bit-for-bit the old c.

I considered a shorter route for the area: e equals PI*a*b, as the existing example comment points out. I am not taking it. The displayed formula text is "PI*a²*sqrt(1-c²)", and a different floating-point path could in principle shift a rounded digit. The task is a pure simplification, so e keeps its current expression. The same caution applies to Math.pow(Math.cos(angle),2). I leave it rather than swapping in a plain product, because pow is not specified to return exactly x*x.

I also need to check that the integration stays numerically identical. 1/STEPS_PER_RADIAN is 1.0/100000.0, and correctly rounded division gives the nearest double to 0.00001. That is the same double the literal 1e-5 denotes, so every angle in the sequence is unchanged. The bound Math.PI/2 equals 2*Math.PI/4 exactly, since doubling and then quartering a double are exact scalings by powers of two. The final sum*4/STEPS_PER_RADIAN multiplies by 4 and then divides by 100000.0, which is the same as f*4/100000 with the int promoted. The summation order is unchanged, so the loop takes the same number of iterations and adds the same terms.

For a=5 and b=3, the present lines give d=4, c=0.8, e≈47.124 and g≈1.667. The new lines give the same: d is the root 4.0, c is 4.0/5 = 0.8, and e is still PI*25*sqrt(1-0.64). The helper renders them as 4.0, 0.8, 47.124 and 1.667, exactly as the inline expression did. For a=b=1, both versions sum about 157080 ones over the quarter turn and show f as 6.283.

The edge cases stay as they are. When b exceeds a, a*a-b*b is negative, so d, c and e become NaN and display as NaN. That happens both before and after, because I do not change those formulas. With a zero, c is NaN either way. The rows for a and b keep using Double.toString directly, since they were never rounded. onViewCreated still calls addResultRows with zero fields, and the helper turns those into "0.0" just as before. BerechnungenActivity constructs the fragment with new Ellipse(), and that is untouched.

The comment describing the loop moves onto perimeter and now names the constant instead of the literals, so it stays accurate. A useful test fixes the displayed strings for a=5, b=3 and for a=b=1 against today's values. It would also call perimeter(1,1) and check the result is within a small tolerance of 2π, which pins the step and divisor to the same constant.

@@ -13,7 +13,8 @@
 import com.belledex.one.R;
 
 public class Ellipse extends CalculationFragment {
-    private double a,b,c,d,e,f,g,angle,increment;
+    private static final double STEPS_PER_RADIAN = 100000;
+    private double a,b,c,d,e,f,g;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -30,12 +31,11 @@
     private void addResultRows(){
         items.add(new ResultRow("a",getString(R.string.Halbachsea),"", Double.toString(a),"a"));
         items.add(new ResultRow("b",getString(R.string.Halbachseb),"", Double.toString(b),"b"));
-        // Math.round(x * 1000.0) / 1000.0 shows three decimals: 0.83333 becomes 833, then 0.833.
-        items.add(new ResultRow("c",getString(R.string.Exzentrizitaetn),"", Double.toString(Math.round(c * 1000.0) / 1000.0),"sqrt(a²-b²)/a"));
-        items.add(new ResultRow("d",getString(R.string.Exzentrizitaetl),"", Double.toString(Math.round(d * 1000.0) / 1000.0),"sqrt(a²-b²)"));
-        items.add(new ResultRow("e",getString(R.string.Flaeche),"", Double.toString(Math.round(e * 1000.0) / 1000.0),"PI*a²*sqrt(1-c²)"));
-        items.add(new ResultRow("f",getString(R.string.Umfang),"", Double.toString(Math.round(f * 1000.0) / 1000.0),""));
-        items.add(new ResultRow("g",getString(R.string.Verhaeltnis),"", Double.toString(Math.round(g * 1000.0) / 1000.0),"a/b"));
+        items.add(new ResultRow("c",getString(R.string.Exzentrizitaetn),"", rounded(c),"sqrt(a²-b²)/a"));
+        items.add(new ResultRow("d",getString(R.string.Exzentrizitaetl),"", rounded(d),"sqrt(a²-b²)"));
+        items.add(new ResultRow("e",getString(R.string.Flaeche),"", rounded(e),"PI*a²*sqrt(1-c²)"));
+        items.add(new ResultRow("f",getString(R.string.Umfang),"", rounded(f),""));
+        items.add(new ResultRow("g",getString(R.string.Verhaeltnis),"", rounded(g),"a/b"));
     }
 
     @Override
@@ -45,23 +45,28 @@
         b = Double.parseDouble(value4);
 
         // Example a=5, b=3: d=4, c=0.8, e=PI*25*0.6≈47.124, which equals PI*a*b, and g≈1.667.
-        c=Math.sqrt(a*a-b*b)/a;
         d=Math.sqrt(a*a-b*b);
+        c=d/a;
         e=Math.PI*a*a*Math.sqrt(1-c*c);
-
-        f=0;
+        f=perimeter(a,b);
         g=a/b;
-
-        //numeric integration of the perimeter over a quarter of the ellipse
-        for (angle =0; angle <= 2*Math.PI/4;angle= angle +1e-5){
-            increment=Math.sqrt(a*a * Math.pow(Math.cos(angle),2)+b*b * Math.pow(Math.sin(angle),2));
-            f= f + increment;
-        }
-        // The loop sums the integrand at steps of 1e-5 over the quarter, so dividing by 100000
-        // turns the sum into the quarter arc length and the factor 4 gives the full perimeter;
-        // a=b=1 sums about 157080 ones, giving f≈6.283.
-        f=f*4/100000;
 
         addResultRows();
     }
+
+    // Math.round(x * 1000.0) / 1000.0 shows three decimals: 0.83333 becomes 833, then 0.833.
+    private static String rounded(double value){
+        return Double.toString(Math.round(value * 1000.0) / 1000.0);
+    }
+
+    // Numeric integration of the perimeter over a quarter of the ellipse: the integrand is summed
+    // at steps of 1/STEPS_PER_RADIAN, so dividing by STEPS_PER_RADIAN turns the sum into the quarter
+    // arc length and the factor 4 gives the full perimeter; a=b=1 sums about 157080 ones, giving ≈6.283.
+    private static double perimeter(double a, double b){
+        double sum=0;
+        for (double angle =0; angle <= Math.PI/2;angle= angle +1/STEPS_PER_RADIAN){
+            sum= sum + Math.sqrt(a*a * Math.pow(Math.cos(angle),2)+b*b * Math.pow(Math.sin(angle),2));
+        }
+        return sum*4/STEPS_PER_RADIAN;
+    }
 }
